The safeguard dome is rebuilt from scratch every render frame, and most of that work is repeated. Each wash quad works out all four of its corners on the shell on its own, so every vertex is computed about four times, with the full latitude and longitude trigonometry each time. The hex wire also recomputes each zigzag crest a second time when it draws the strut that starts there. This effect runs for a whole channel and can sit on screen beside others, so the per-frame cost should drop while the dome looks the same.

The hot path here is renderCore, which runs every frame for as long as the effect lives. Most of its weight is in domeBand, which draws the translucent wash, the pulsing aperture belt and the seal collar. For each ring and each side it calls onShell four times, once per quad corner. Each call evaluates cos and sin of both the latitude and the longitude. A corner inside the band belongs to four quads, so it is computed four times. The latitude terms are also the same for a whole ring, yet they are evaluated again at every corner.

To put numbers on it, the wash is drawn with WASH_RINGS = 6 and WASH_SIDES = 24. That makes 6 × 24 × 4 = 576 onShell calls a frame, about 2304 trig evaluations. The aperture and the collar each pass one ring of 24 sides, which is 96 onShell calls. Only 7 distinct latitudes × 24 longitudes = 168 distinct wash points actually exist.

My fix is to compute each latitude ring once into an array and build the quads from two neighbouring rings. A small helper, shellRing, takes the centre, latitude, side count and swell. It computes cos(lat)·r and sin(lat)·r·DOME_SQUASH once, then fills one point per side with only the longitude cos and sin. The first point is repeated at index sides, so the last quad closes on the seam vertex without another evaluation. domeBand keeps a lower ring and builds only the upper ring on each pass, then hands the upper ring on as the next lower. For r > 0, l0 was computed as latFrom + (latTo − latFrom)·r / rings, which is the same expression that gave l1 on the pass before. Reusing the ring therefore changes no latitude at all. The wash drops to 7 rings of 24 points, about 7 × (2 + 48) = 350 trig calls instead of 2304. The aperture and collar drop from 384 to 100 each.

I also considered caching the rings across frames. The rising front moves the top latitude every frame until the seal, and the collar slides downward, so a cache would miss through the whole rise. It would also have to track radius and feet. Sharing points within one frame gets most of the gain without any of that state.

The results are the same vertices up to rounding. The old code multiplied cos(lat)·cos(lon)·r, and the new one multiplies cos(lon)·(cos(lat)·r), which can differ in the last bit. The closing point now equals the point at longitude 0 exactly, where before it came from cos and sin of 2π. That only makes the seam tighter. Colours, alphas, quad order and corner order within each quad stay as they were, because the quadShaded call is untouched apart from where p00 to p10 come from. The existing clamp still ensures rings ≥ 1 and sides ≥ 3 before the arrays are sized.

The wire has a smaller duplicate of the same kind. The zigzag loop computes its odd vertices at latitude hi and longitude off + j·(π / CELLS). The strut loop then walks the same odd j and calls onShell(f, hi, lon, swell) again with the identical expression. I keep those crest points in an array of CELLS slots while the zigzag is drawn, at index j / 2. The struts then read them back. Odd j below verts = 36 runs from 1 to 35, which gives indices 0 to 17, exactly CELLS entries. The crest points are bit-for-bit the ones computed before, so this saves up to 18 onShell calls per visible row, and up to 126 a frame once all seven rows are lit. The upper strut ends still go through onShell. They line up with the next row's troughs only up to rounding in the offset, so reusing them would not be exact.

Edge cases: a row that is skipped by the g ≤ 0.02 check never reaches its struts, so its crest array is never read unfilled. A row whose upG check skips the struts has simply stored its crests for nothing, at the cost of one small array. When a collar band's lower edge is clamped to 0, shellRing gets latitude 0 and works as before. A test should pin the shellRing points against onShell for a few latitudes, sides and swell values, within a tiny tolerance. It should also check that a domeBand with rings = 6 and sides = 24 emits 144 quads with the same corners as before.

@@ -177,6 +177,25 @@
         return radius * DOME_SQUASH;
     }
 
+    /**
+     * Points around the dome at one latitude, one per side, with the first repeated at the end
+     * so the last quad closes on the exact seam vertex.
+     */
+    private Vec3[] shellRing(Vec3 c, double lat, int sides, double swell) {
+        // The latitude terms are shared by the whole ring, so only the longitude is evaluated
+        // per vertex.
+        double r = radius * swell;
+        double across = Math.cos(lat) * r;
+        double up = Math.sin(lat) * r * DOME_SQUASH;
+        Vec3[] ring = new Vec3[sides + 1];
+        for (int i = 0; i < sides; i++) {
+            double lon = Math.PI * 2 / sides * i;
+            ring[i] = c.add(Math.cos(lon) * across, up, Math.sin(lon) * across);
+        }
+        ring[sides] = ring[0];
+        return ring;
+    }
+
     /** Strip-quad the dome's latitude band [latFrom, latTo] as a translucent wash. */
     private void domeBand(VertexConsumer buffer, Vec3 cam, Vec3 f, double latFrom, double latTo,
                           int rings, int sides, double swell, int colorLow, int colorHigh,
@@ -189,8 +208,10 @@
         if (sides < 3) {
             sides = 3;
         }
+        // Each ring's points are computed once; a ring's upper edge becomes the next ring's
+        // lower edge.
+        Vec3[] lower = shellRing(f, latFrom, sides, swell);
         for (int r = 0; r < rings; r++) {
-            double l0 = latFrom + (latTo - latFrom) * r / rings;
             double l1 = latFrom + (latTo - latFrom) * (r + 1) / rings;
             float k0 = (float) r / rings;
             float k1 = (float) (r + 1) / rings;
@@ -198,19 +219,19 @@
             int c1 = FxGeometry.lerpColor(colorLow, colorHigh, k1);
             float a0 = alphaLow + (alphaHigh - alphaLow) * k0;
             float a1 = alphaLow + (alphaHigh - alphaLow) * k1;
+            Vec3[] upper = shellRing(f, l1, sides, swell);
             for (int i = 0; i < sides; i++) {
-                double t0 = Math.PI * 2 / sides * i;
-                double t1 = Math.PI * 2 / sides * (i + 1);
-                Vec3 p00 = onShell(f, l0, t0, swell);
-                Vec3 p01 = onShell(f, l0, t1, swell);
-                Vec3 p11 = onShell(f, l1, t1, swell);
-                Vec3 p10 = onShell(f, l1, t0, swell);
+                Vec3 p00 = lower[i];
+                Vec3 p01 = lower[i + 1];
+                Vec3 p11 = upper[i + 1];
+                Vec3 p10 = upper[i];
                 FxGeometry.quadShaded(buffer, cam,
                         p00.x, p00.y, p00.z, c0, a0,
                         p01.x, p01.y, p01.z, c0, a0,
                         p11.x, p11.y, p11.z, c1, a1,
                         p10.x, p10.y, p10.z, c1, a1);
             }
+            lower = upper;
         }
     }
 
@@ -479,6 +500,7 @@
             double hi = rowHigh(row);
             double off = rowOffset(row);
             int verts = 2 * CELLS;
+            Vec3[] crests = new Vec3[CELLS]; // high crests, kept for the struts below
             Vec3 prev = onShell(f, lo, off, swell);
             for (int j = 1; j <= verts; j++) {
                 double lon = off + j * (Math.PI / CELLS);
@@ -486,6 +508,9 @@
                 // steps close the full circle.
                 Vec3 next = onShell(f, j % 2 == 0 ? lo : hi, lon, swell);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, bar, color, a);
+                if (j % 2 == 1) {
+                    crests[j / 2] = next;
+                }
                 prev = next;
             }
             // Struts from every high crest up to the next band.
@@ -499,11 +524,11 @@
             // A strut is as faint as the dimmer of the two bands it joins.
             float strutA = WIRE_ALPHA * Math.min(g, upG) * gain * fade;
             // The odd j values are exactly the high crests, so the struts start at the zigzag
-            // peaks.
+            // peaks stored while the zigzag was drawn.
             for (int j = 1; j < verts; j += 2) {
                 double lon = off + j * (Math.PI / CELLS);
                 FxGeometry.segment(buffer, cam, camLeft, camUp,
-                        onShell(f, hi, lon, swell), onShell(f, upLo, lon, swell), bar, color, strutA);
+                        crests[j / 2], onShell(f, upLo, lon, swell), bar, color, strutA);
             }
         }
         // The crown ring closes the wire below the apex.
